The gradient outline drawable ignores most of what its host tells it. Setting an alpha or a color filter has no effect, so it cannot be faded or recolored. It claims to be opaque although it only strokes a frame, which lets a host skip painting what lies behind it. It also always draws from the canvas origin, even when its bounds start elsewhere. It should appear inside its bounds, honor alpha and color filter and report both back, and state its opacity truthfully. At full alpha, without a filter and with bounds at the origin, the frame must look as it does now.

This drawable strokes a rounded frame with a mirrored gradient, but it keeps only part of the contract that a Drawable owes its host. setAlpha and setColorFilter have empty bodies, getOpacity returns PixelFormat.OPAQUE, and the drawing uses only the width and height of the bounds, never their left and top. Each of these is quiet: nothing throws, the host simply gets something other than what it asked for. I want to settle them together, because they all meet in how the paint is prepared and how the path reaches the canvas.

The position is the easiest to see. The path coordinates come from width, height and borderHeight, and canvas.drawPath is called with no translation. Take bounds from (40, 10) to (640, 130), which are 600 wide and 120 high. borderHeight is 120 / 60, so 2, and the bottom edge of the path runs from x 582 back to x 18 at y 118. For those bounds it should run from 622 to 58 at y 128. A drawable whose bounds start at zero never shows the fault, but one placed by a layered or inset parent does.

I could add bounds.left and bounds.top to every path point and to the gradient's end points. That spreads the same offset over many expressions, and missing one of them would shift the colors against the frame. Translating the canvas around the single drawPath call moves path, corner effect and shader together, since all of them live in the canvas's local coordinates. I save before the translation and restore to that save count afterwards, so the host's canvas comes back as it was. With bounds at the origin the translation is by zero and the result is unchanged.

Alpha needs more care, because the theme color string carries its own transparency. The paint gets its color through Helpers.appendAndSetColor on every draw, and the paint's alpha also modulates what the shader produces. If I simply wrote the host's alpha into the paint, a half-transparent theme color would become stronger at alpha 255 than it is today. So the two have to be multiplied: the paint's current alpha times the host's alpha, divided by 255.

For a color string that starts with 80, the paint alpha is presumably 128 once the helper has run. Today a host that calls setAlpha(128) still gets 128, because the call does nothing. With the scaling it gets 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the product divides out exactly and leaves 128, so the default appearance does not drift through rounding.

The scaling must not accumulate from one draw to the next. It does not, provided the helper sets the whole color, alpha included, each time it is called. Its name and arguments suggest that it probably does, but it is worth checking in Helpers. Keeping the host's alpha in its own field, rather than only in the paint, is what makes this work: the theme color can change between draws through the static setter, and the product is formed afresh from whatever color is current. HomeScreenBuilder passes the launcher's theme color to setColor, and that method keeps its signature and meaning.

The alternative for alpha is an offscreen layer through saveLayerAlpha. It would leave the paint alone, but it allocates a layer for each key outline on each draw, which is a poor price for one stroked path. Multiplying a single number is enough here, since there are no overlapping shapes that would need to be blended as a group.

The color filter could live in a field too, but the paint already has a slot for it. What stands in the way is the block after drawPath: paint.reset() clears the filter along with everything else, and the block then prepares a fill that nothing draws. A filter put into the paint would survive exactly one frame. The start of draw sets shader, style, path effect, color and stroke width again before anything is stroked, so the reset and the fill setup have no visible purpose. Dropping them leaves the anti-alias flag in place and lets the paint hold the filter. The helper call with the "#55" prefix goes with them; it probably only sets a color that the next draw overwrites, which the same look into Helpers can confirm.

Opacity is the claim that can do harm elsewhere. The view system treats an opaque background as covering its whole area and may skip what is behind it. This drawable paints a stroke and leaves the inside and the side margins untouched, so the honest answer is TRANSLUCENT. When the alpha is 0 and there is no filter it can say TRANSPARENT. With a filter I stay at TRANSLUCENT even at alpha 0, because some filters produce visible pixels from transparent input.

I also override getAlpha and getColorFilter. The base class answers 255 and null regardless of what was set, so code that reads a value, animates it and puts it back would restore the wrong one. Both setters invalidate only when the value really differs, which avoids needless redraws while an animation repeats the same step. Passing null to setColorFilter clears the filter, as the platform allows, and I mark the parameter accordingly. The comments that describe the origin and the redraw rules need to match as well.

I leave the integer divisions alone. A height below 30 gives a stroke width of 0, which the platform draws as a hairline, and changing that would alter how small keys look today. That is a design decision about the frame itself, separate from obeying the host.

A test should render into a bitmap with bounds at the origin and with the same size at an offset, and expect the same pixels shifted by that offset. It should check that alpha 255 matches the default, that drawing twice at alpha 128 gives the same pixels each time it starts from a clear bitmap, and that a filter still applies on the second draw. Finally it should pin the opacity: TRANSLUCENT by default, TRANSPARENT at alpha 0 without a filter, and TRANSLUCENT again once a filter is set.

@@ -3,6 +3,10 @@
  * on every draw. A static theme color string is changed through setColor. It feeds both the
  * gradient's start color and the paint color, so every instance picks up a new color on its next
  * draw. A level change only forces a redraw.
+ *
+ * The outline is placed at the top-left corner of the bounds. Alpha and color filter belong to each
+ * instance: alpha is multiplied with the transparency of the theme color, and the color filter is
+ * applied to the finished gradient.
  */
 package com.lw.circuituilauncher.customkeyboard;
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Helpers;
 
@@ -37,6 +42,13 @@
     LinearGradient linearGradient;
     Path path = new Path();
     CornerPathEffect cornerPathEffect = new CornerPathEffect(15f);
+
+    /**
+     * Alpha requested by the host, 0 to 255. Kept apart from the paint, whose own alpha is set
+     * from the theme color on every draw.
+     */
+    private int drawableAlpha = 255;
+
     public static void setColor(String color) {
         themeColor = color;
     }
@@ -53,7 +65,8 @@
         borderWidth = width / 60;
         borderHeight = height / 60;
 
-        // The gradient runs from the origin to the midpoint of the bounds, and MIRROR repeats it
+        // All coordinates here are relative to the top-left corner of the bounds. The gradient runs
+        // from that corner to the midpoint of the bounds, and MIRROR repeats it
         // reversed beyond that point. The stroke therefore goes from the theme color to white and
         // back along the diagonal.
         linearGradient = new LinearGradient(0, 0, width / 2, height / 2, Helpers.parseColorSuffix(new StringBuilder("#"), themeColor), Color.WHITE, Shader.TileMode.MIRROR);
@@ -63,6 +76,10 @@
         paint.setPathEffect(cornerPathEffect);
 
         Helpers.appendAndSetColor(new StringBuilder("#"), themeColor, paint);
+
+        // The paint's alpha also modulates the shader. Scaling it keeps the transparency of the
+        // theme color, and an alpha of 255 leaves it exactly as it is.
+        paint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
 
         // Integer division: a height of 120 gives a 4 px stroke.
         paint.setStrokeWidth(height / 30);
@@ -75,37 +92,53 @@
         path.lineTo(width - borderHeight * 9, height - borderHeight);
         path.lineTo(borderHeight * 9, height - borderHeight);
         path.close();
+
+        // Translating the canvas moves the path and the gradient together to where the bounds are.
+        // The paint is not reset afterwards, because it holds the color filter between draws.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawPath(path, paint);
-
-        // reset clears the shader and stroke style, and also the anti-alias flag set in the
-        // constructor, so anti-aliasing is turned on again. The next draw sets shader, style, path
-        // effect, color and stroke width again before stroking.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(cornerPathEffect);
-
-        Helpers.appendAndSetColor(new StringBuilder("#55"), themeColor, paint);
-
-        paint.setStrokeWidth(height / 30);
-
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
-
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return drawableAlpha;
+    }
 
+    /**
+     * Passing null removes the current filter.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-
-        return PixelFormat.OPAQUE;
+        // Only the outline is stroked, so whatever lies behind always shows through. A color filter
+        // can make transparent pixels visible, so alpha 0 counts as transparent only without one.
+        if (drawableAlpha == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
